When the home screen's partner sheet is set up again on a sheet that was earlier hidden (for example after the partner flag or business mode changes), it comes back collapsed but still hideable. The user can then swipe it away into a hidden state where taps no longer open it. A disabled sheet is also briefly forced to collapsed before being hidden. Each setup should move the sheet straight to its final state, and an enabled sheet must never be swipeable away.

Right after `BottomSheetBehavior.from`, onInit forces `STATE_COLLAPSED` on the behavior, before it looks at any flag. Only then does it branch. The enabled branch calls addStateCollapsed, and the disabled branch calls addStateHide. addStateCollapsed guards its whole body with `getState() != STATE_COLLAPSED`, and it clears hideable inside that guard. Because onInit has just forced the state to collapsed, that guard is always false on the init path. So hideable is never cleared there. The existing comment in addStateCollapsed even says that hideable then keeps its earlier value.

HomeFragment calls onInit from more than one place, so it probably runs again on the same view. Take a first onInit with the partner flag off: addStateHide sets hideable true and the state to `STATE_HIDDEN`. Now the flag turns on and onInit runs again. Today the state is forced to collapsed, addStateCollapsed sees `STATE_COLLAPSED` and skips, and hideable stays true. The user can drag the sheet down into `STATE_HIDDEN`. The tap listener toggles only between expanded and collapsed, so after that nothing brings the sheet back. With the new lines the state stays `STATE_HIDDEN` until the enabled branch runs. addStateCollapsed then clears hideable and moves the sheet to `STATE_COLLAPSED`.

The early forced collapse also hurts the disabled path. If the sheet is already hidden and the flag is still off, today it is set to collapsed and then hidden again at once, which on a laid-out sheet probably shows as a short pop-up. Without the forced collapse, addStateHide sees `STATE_HIDDEN` and does nothing.

I considered keeping the early collapse and only changing addStateCollapsed. The sheet would then end up non-hideable, but the disabled sheet would still bounce through collapsed on every init. Dropping the forced state works because both branches already settle the state on their own: addStateHide hides from any other state, and addStateCollapsed collapses from any other state. I also make addStateCollapsed clear hideable whenever a behavior exists, even when the state is already collapsed. That covers a sheet that is collapsed but hideable for other reasons, probably a hideable flag in the layout. The tap toggle only calls this path from expanded, and collapseBottomSlider does not call it, so they behave as before. The misleading comment in addStateCollapsed has to be rewritten.

Edge cases: a null behavior still returns early. addStateHide is untouched and still sets hideable true before hiding. A test should run onInit with the flag off, then again with it on, on the same view. It should assert `isHideable()` is false and the state is `STATE_COLLAPSED`. It should also check that two runs with the flag off leave the state at `STATE_HIDDEN` without ever passing through collapsed.

@@ -63,7 +63,9 @@
         // BottomSheetBehavior.from needs a view whose layout params carry a BottomSheetBehavior,
         // and throws otherwise.
         homeBottomSheetBehavior = BottomSheetBehavior.from(homeBottomSliderContent);
-        homeBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // No state is forced here: each branch below settles the state itself. Forcing collapsed
+        // first would make addStateCollapsed skip its hideable reset, and would pop a disabled
+        // sheet up to collapsed just before hiding it again.
 
         homeBottomSheetTouchArea = homeBottomSliderContent.findViewById(R.id.home_bottom_sheet_touch_area);
         homeBottomSheetArrow = homeBottomSliderContent.findViewById(R.id.home_bottom_sheet_arrow);
@@ -238,10 +240,11 @@
      ############################################# */
     private void addStateCollapsed() {
 // get bottom sheet behavior
-        if (getHomeBottomSheetBehavior() != null && getHomeBottomSheetBehavior().getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-            // A call made when the sheet is already collapsed changes nothing, so hideable keeps
-            // its earlier value.
-            getHomeBottomSheetBehavior().setHideable(false);
+        if (getHomeBottomSheetBehavior() == null) return;
+        // Hideable is cleared even when the sheet already reports collapsed, so a sheet left
+        // hideable by an earlier hide cannot then be swiped away.
+        getHomeBottomSheetBehavior().setHideable(false);
+        if (getHomeBottomSheetBehavior().getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             getHomeBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
